On the question-analysis view, the report's review of the user's answer (strengths, weaknesses with their tips, and the overall comment) is assembled but never displayed. Users see only their answer and score. The review should appear in the "我的答案" card, beneath the answer text.

In setParsePapers the "我的答案" card is filled first, using answer_correct plus the report score, or "未作答" when there is no answer. After that, a try block reads level_comment, good and bad from the ReportBean and builds an HTML StringBuilder. It uses green 【优点】, 【缺点】 and 【总评】 headings, each entry's info, and each bad entry's skill. The builder is local to the try block and is never read, so the review is computed and then thrown away. The card is the natural place for it, because this path renders its content as rich text. The plain-text branch in setViewStubData only applies to types 10, 1, 4 and 5, so the HTML will render here.

I am not adding a separate card. The only stubs are vMyAnswer, vAnswer, vThink and vVideo, and each can be inflated once. The review also belongs with the answer it judges. So I keep the review string in a local declared before the try, defaulting to "", and set it at the end of the try. The card is then filled after the try/catch, with the review appended to the answer text or to "未作答". If anything in the try throws, the review stays empty and the card shows exactly what it shows today. The score line is unchanged because it is passed separately as the last argument. onEvent still resizes the card content, since it looks up the same xTv_card_content.

One edge case is a review that holds only the level comment. That part starts with a bare font tag and no paragraph, so it would run inline after the answer. To avoid this, I prefix a non-empty review with "<br>". When good, bad and level_comment are all empty or missing, nothing is appended and the content is identical to today's. A null reportBean still fails on getAnswer_correct outside the try, as it did before.

Example: answer_correct is "abc", good holds one entry with info "结构清晰", bad is empty and level_comment is null. Today the card content is "abc". With this change it is "abc<br><p><font color=#01a161>【优点】</font><br>结构清晰<br>". With an empty answer_correct and no report lists, the content stays "未作答". A test should pin down both of these, plus the case with only a level comment.

@@ -194,14 +194,9 @@
         // getReport() is dereferenced directly, so type 2 needs question data that carries a
         // report.
         ExpoundingQuesData.ReportBean reportBean = ques_data.getReport();
-        // A non-empty answer_correct is shown with the report score as the extra argument, giving
-        // a "总得分 X分" line; otherwise "未作答" is shown without a score.
-        String answer_correct = reportBean.getAnswer_correct();
-        if (!TextUtils.isEmpty(answer_correct))
-            setViewStubData(myAnswerView, "我的答案", answer_correct, false, reportBean.getScore());
-        else
-            setViewStubData(myAnswerView, "我的答案", "未作答", false);
-
+        // The review built below is appended to the my-answer card; it stays empty if reading the
+        // report lists fails.
+        String reviewHtml = "";
         try {
         //赋值总评、优点、缺点列表
         ExpoundingQuesData.ReportBean.LevelCommentBean level_comment = reportBean.getLevel_comment();
@@ -230,9 +225,18 @@
         if (isShowLevelComment) {
             sb.append("<font color=#01a161>【总评】</font><br>").append(level_comment.getInfo());
         }
+        reviewHtml = sb.length() > 0 ? "<br>" + sb : "";
         }catch (Exception e){
 
         }
+
+        // A non-empty answer_correct is shown with the report score as the extra argument, giving
+        // a "总得分 X分" line; otherwise "未作答" is shown without a score. The review follows either.
+        String answer_correct = reportBean.getAnswer_correct();
+        if (!TextUtils.isEmpty(answer_correct))
+            setViewStubData(myAnswerView, "我的答案", answer_correct + reviewHtml, false, reportBean.getScore());
+        else
+            setViewStubData(myAnswerView, "我的答案", "未作答" + reviewHtml, false);
 
         String answer = ques_data.getAnswer();
         if (!TextUtils.isEmpty(answer))
